The index fragment test only covers the path where a city is actually picked. Nobody checks what happens when the user opens the city picker and leaves it with the back key. In that case the fragment should keep the located district and its weather, should not draw a second chart, and the picker should still open normally afterwards.

The chart count is also checked only after the first load and never after a city change. A duplicated chart after switching cities would go unnoticed.

Please cover both cases in this test class.

The test class has one scenario today. It plants a network-type location fix for 北京市/海淀区 through LocationClient.setLocation, adds MainIndexFragment to a plain FragmentActivity and waits for the seed weather of 海淀 (temperature 17). It then opens IndexSelectCityActivity twice. The first time it clicks the 上海 hot-city button, and the second time it searches for 广州 and clicks the fifth entry. After each choice it waits for that city's temperature and checks the city label.

Every trip through the picker ends with a city being chosen. The choose helper asserts that the picker is finishing and passes the picker's result code and result intent back to the host through receiveResult. It does not care what the code is. Even so, the only code the test ever produces is whatever the picker sets after a real selection.

The other way a user leaves the picker is the back key. In that case the picker finishes, and I expect it to finish without calling setResult, so its result code stays RESULT_CANCELED and its result intent is null. The fragment then gets onActivityResult with a cancelled code and no data. If it did not check the code, it could try to read a city out of a null intent, or reset the header and reload weather for nothing. A test should pin down that nothing changes.

The second gap is the chart. The first load asserts that weather_chart_container holds exactly one child. That assertion is never repeated after 上海 or 广州 are loaded. A fragment that appends a new chart on every load without clearing the old one would pass the current test. The container assertion should follow each city change, and also the cancelled return, where no chart should appear at all.

Both new checks need the same starting state as the existing test: a logged-in user id in PUtil, the 海淀区 fix, the host with the fragment committed, and the seed weather loaded. I do not want to copy twenty-odd lines of setup into a second test. I will move that block, including its weather assertions, into a private helper, showLocatedHaidian. Both tests then start from that one call. The helper keeps the comment about the network-type fix and the "below" reference to the weather_city_tv assertion, which is still below it inside the helper. The first-load chart check becomes assertEquals(1, chartCount()). The new chartCount helper reads the container's child count the same way the old inline expression did, so that check is no weaker than before.

I considered a parameterised setup helper that takes a city and district. Only one fix is ever used, though, and the expected seed values (17, 多云, 110, 今天, 晴) belong to 海淀 alone. A parameter would pretend the helper works for any city when its assertions do not. A fixed helper says exactly what it does.

The new test, keepsTheLocatedCitysWeatherWhenThePickerIsLeftWithoutAChoice, calls the helper and opens the picker through openPicker, so it still checks that the click on city_ll starts IndexSelectCityActivity. It waits for the picker's list adapter to have rows before calling onBackPressed. Without that wait, the picker's own loading could still be running when it is torn down, and the test would then exercise a different situation from a user who looked at the list and backed out. The test then asserts that the picker's result code is Activity.RESULT_CANCELED, which needs an import of android.app.Activity. That assertion makes sure the back path really is the cancel path and not a hidden selection. After that the test hands the result back through the existing choose helper.

Reusing choose works because its first assertion, isFinishing, holds after a default back press. Its receiveResult call matches the request by the intent the fragment started, whatever the result code. A null result intent is a legal argument there. Two comments in choose describe the picker as finishing "once a city is chosen" and the result as delivering "the chosen city". Both become false for the cancel path, so I will reword them to cover backing out and the cancellation being delivered. The field comment on host lists text, openPicker and choose as its readers. It will now also name showLocatedHaidian as the one that sets the field and chartCount as another reader.

After the cancelled return, the assertions are immediate, not waited for, on purpose. The label must still be 海淀区, the temperature 17, the conditions 多云, and chartCount must be 1. Waiting for 17 would let a fragment that briefly reloads slip through. An immediate check catches a label or text that was reset. Because the test asserts right after receiveResult, a reload triggered by onActivityResult that completes asynchronously on the stub server could still slip past. The chart count, though, catches any load that has already posted a chart.

Here are two concrete walks through the new test. Today there is no such test, so a fragment that treats any result as a choice and reads the city from the intent data would be untested. Under the new test, that fragment would fail on the null intent or change weather_city_tv. A fragment that checks resultCode against RESULT_OK shows 海淀区 and 17 before and after the back press, keeps one chart, and passes.

The test then opens the picker a second time. It waits for the adapter again and asserts that row 1 still offers a 海淀 button, which is the same recent-cities position the existing test relies on. This checks that a cancelled round does not leave the fragment unable to start the picker. It also checks that the visited district is still recorded. Because no choose call follows, this second picker is closed with pause, stop and destroy directly. That mirrors how choose ends a picker's lifecycle, so no picker outlives the test.

In the existing test, I add assertEquals(1, chartCount()) after the 上海 label check and after the 广州 label check. Both places come after the waits for 24 and 29, so the new weather has arrived and any chart it draws is already in the container. For 上海, the present lines assert only the temperature and the label. With the new line, a container holding two charts (the 海淀 one plus the 上海 one) makes the test fail. After the 广州 search, a leftover pair or triple is caught the same way.

The file header comment describes the scenario and the shared helpers. I will extend it to mention that each chosen city must still come with a single chart, and that a second test leaves the picker with the back key and expects the located district's weather to stay. The sentence about the fix being cleared after each test stays true, because tearDown runs after both tests and resets LocationClient.

No check is dropped or loosened. Every existing assertion keeps its value, and the moved ones run in the same order through the helper. The existing test's name, its picker steps and its expected temperatures stay as they are.

@@ -2,9 +2,11 @@
  * Robolectric test for the weather index fragment, fed by a fake Baidu location fix and
  * StubServerApp's weather data. It first checks the weather for the located district. It then
  * opens the city picker twice, once choosing a hot city by its button and once searching by name,
- * and after each choice checks that the fragment shows that city's weather. The helpers openPicker
- * and choose share the host field: openPicker takes the intent the fragment started and builds the
- * picker from it, and choose hands the picker's result back to the host. The fix set through
+ * and after each choice checks that the fragment shows that city's weather and still holds a single
+ * chart. A second test leaves the picker with the back key and checks that the located district's
+ * weather and chart stay. The helpers openPicker and choose share the host field: openPicker takes
+ * the intent the fragment started and builds the picker from it, and choose hands the picker's
+ * result back to the host. The fix set through
  * LocationClient.setLocation is cleared after each test.
  */
 package com.evrovik.doctor.activity.fragment;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -47,8 +50,8 @@
 public class MainIndexFragmentTest {
 
 	/**
-	 * The activity holding MainIndexFragment; text, openPicker and choose all read from it, so it
-	 * must be set before any of them is called.
+	 * The activity holding MainIndexFragment, set by showLocatedHaidian; text, chartCount,
+	 * openPicker and choose all read from it, so it must be set before any of them is called.
 	 */
 	private FragmentActivity host;
 
@@ -60,29 +63,7 @@
 
 	@Test
 	public void showsTheLocatedCitysWeatherThenTheChosenCitys() throws Exception {
-		PUtil.getInstance(RuntimeEnvironment.getApplication()).saveString("userId", "1001");
-		BDLocation fix = new BDLocation();
-		// A network-type fix naming city and district; the fragment shows the district name, as
-		// the assertion on weather_city_tv below confirms.
-		fix.setLocType(BDLocation.TypeNetWorkLocation);
-		fix.setCity("北京市");
-		fix.setDistrict("海淀区");
-		LocationClient.setLocation(fix);
-
-		host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		host.getSupportFragmentManager().beginTransaction()
-				.add(android.R.id.content, new MainIndexFragment()).commit();
-		host.getSupportFragmentManager().executePendingTransactions();
-
-		// 海淀 (101010200): the server's seed weather for that id.
-		assertTrue(StubServerApp.waitFor(() -> "17".equals(text(R.id.city_temperature_tv))));
-		assertEquals("海淀区", text(R.id.weather_city_tv));
-		assertEquals("多云", text(R.id.weather_conditions_tv));
-		assertEquals("110", text(R.id.pm25_value_tv));
-		assertEquals("今天", text(R.id.weather_00_day_tv));
-		assertEquals("晴", text(R.id.weather_0_tv));
-		// Exactly one chart is expected in the container after the first load.
-		assertEquals(1, ((ViewGroup) host.findViewById(R.id.weather_chart_container)).getChildCount());
+		showLocatedHaidian();
 
 		// The picker lists the visited city under recent cities; a hot city is chosen.
 		ActivityController<IndexSelectCityActivity> picker = openPicker();
@@ -97,6 +78,7 @@
 		choose(picker);
 		assertTrue(StubServerApp.waitFor(() -> "24".equals(text(R.id.city_temperature_tv))));
 		assertEquals("上海", text(R.id.weather_city_tv));
+		assertEquals(1, chartCount());
 
 		// The search narrows the list to the typed name.
 		picker = openPicker();
@@ -111,6 +93,63 @@
 		choose(picker);
 		assertTrue(StubServerApp.waitFor(() -> "29".equals(text(R.id.city_temperature_tv))));
 		assertEquals("广州", text(R.id.weather_city_tv));
+		assertEquals(1, chartCount());
+	}
+
+	@Test
+	public void keepsTheLocatedCitysWeatherWhenThePickerIsLeftWithoutAChoice() throws Exception {
+		showLocatedHaidian();
+
+		// Backing out of the picker finishes it with no city chosen.
+		ActivityController<IndexSelectCityActivity> picker = openPicker();
+		ListView list = (ListView) picker.get().findViewById(R.id.citys_lv);
+		assertTrue(StubServerApp.waitFor(() -> list.getAdapter().getCount() > 0));
+		picker.get().onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker.get()).getResultCode());
+		choose(picker);
+
+		// The cancelled result leaves the district, its weather and its single chart in place.
+		assertEquals("海淀区", text(R.id.weather_city_tv));
+		assertEquals("17", text(R.id.city_temperature_tv));
+		assertEquals("多云", text(R.id.weather_conditions_tv));
+		assertEquals(1, chartCount());
+
+		// The picker still opens afterwards and still lists the district among recent cities.
+		picker = openPicker();
+		ListView again = (ListView) picker.get().findViewById(R.id.citys_lv);
+		assertTrue(StubServerApp.waitFor(() -> again.getAdapter().getCount() > 0));
+		assertNotNull(button(row(again, 1), "海淀"));
+		picker.pause().stop().destroy();
+	}
+
+	/**
+	 * Locates the device in 海淀区 of 北京市, adds MainIndexFragment to a new host and waits for the
+	 * district's weather, checking it and the single chart the first load draws.
+	 */
+	private void showLocatedHaidian() throws Exception {
+		PUtil.getInstance(RuntimeEnvironment.getApplication()).saveString("userId", "1001");
+		BDLocation fix = new BDLocation();
+		// A network-type fix naming city and district; the fragment shows the district name, as
+		// the assertion on weather_city_tv below confirms.
+		fix.setLocType(BDLocation.TypeNetWorkLocation);
+		fix.setCity("北京市");
+		fix.setDistrict("海淀区");
+		LocationClient.setLocation(fix);
+
+		host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		host.getSupportFragmentManager().beginTransaction()
+				.add(android.R.id.content, new MainIndexFragment()).commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+
+		// 海淀 (101010200): the server's seed weather for that id.
+		assertTrue(StubServerApp.waitFor(() -> "17".equals(text(R.id.city_temperature_tv))));
+		assertEquals("海淀区", text(R.id.weather_city_tv));
+		assertEquals("多云", text(R.id.weather_conditions_tv));
+		assertEquals("110", text(R.id.pm25_value_tv));
+		assertEquals("今天", text(R.id.weather_00_day_tv));
+		assertEquals("晴", text(R.id.weather_0_tv));
+		// Exactly one chart is expected in the container after the first load.
+		assertEquals(1, chartCount());
 	}
 
 	/**
@@ -128,11 +167,12 @@
 	/** Hands the picker's answer back to the fragment that asked for it. */
 	private void choose(ActivityController<IndexSelectCityActivity> picker) {
 		IndexSelectCityActivity activity = picker.get();
-		// The picker is expected to finish itself once a city is chosen; only then are its result
-		// code and intent final.
+		// The picker is expected to finish itself once a city is chosen or the user backs out; only
+		// then are its result code and intent final.
 		assertTrue(activity.isFinishing());
 		// Passes the original request intent back with the picker's result, so Robolectric can
-		// match it to the fragment's request and deliver the chosen city.
+		// match it to the fragment's request and deliver the chosen city, or the cancellation when
+		// none was chosen.
 		shadowOf(host).receiveResult(picker.getIntent(), shadowOf(activity).getResultCode(),
 				shadowOf(activity).getResultIntent());
 		// Ends the picker's lifecycle before the next one is built, so two pickers are never alive
@@ -146,6 +186,11 @@
 	 */
 	private String text(int id) {
 		return ((TextView) host.findViewById(id)).getText().toString();
+	}
+
+	/** Counts the charts currently in the host's weather chart container. */
+	private int chartCount() {
+		return ((ViewGroup) host.findViewById(R.id.weather_chart_container)).getChildCount();
 	}
 
 	/**
